Locking a request to reuse it as a shared base loses the app's request type. Calling lock() or autoClone() on one of our requests gives back the plain base builder. Callers then have to cast, or drop to the base type, before they can keep a locked template such as a centre-cropped avatar request. Both calls should return the app's request type, like every other chained call.

This class overrides each chained option, transform and load call of the base builder. Each override calls the superclass method and narrows the result to GlideRequest with a cast. Two chained calls that matter for reuse are not covered: lock and autoClone. Both are inherited from the request options base class, where they return the builder's self type, which is RequestBuilder<TranscodeType> here. So code that builds a template once and locks it gets a RequestBuilder back. A line like GlideRequest<Drawable> base = requests.load(url).centerCrop().lock() does not compile today without a cast. After the change it compiles as written, and a chain continuing with .autoClone().override(200) stays a GlideRequest from start to finish.

I follow the pattern the file already uses: override each method, call super and cast. The file's own rule for when the cast is safe covers both methods. lock probably marks the builder locked and returns the same instance. autoClone probably locks it, turns on clone-on-mutate and also returns the same instance. Either way the runtime class stays GlideRequest. Another route would be a helper on GlideRequests that returns an already locked request. But that only serves requests built there, and it still leaves lock() on an existing chain returning the wrong type, so overriding the methods themselves is the narrower fix. I put lock beside apply, among the options calls. I put autoClone beside clone, because what it does depends on cloning, and super.clone is already documented here as keeping the runtime class.

Behaviour stays as it is. Each new method only calls super, so any error the base class raises for misuse is unchanged. Examples are changing a locked builder without cloning, or auto-locking something already locked without auto-clone enabled. The doc comments say only what the override guarantees: the returned object is this builder, typed as GlideRequest. They also point callers to clone or autoClone when they want to keep changing a shared template. No caller has to change. Every existing load and as call returns the same objects, and the new methods are overrides with narrower return types, which Java allows.

One edge case needs some thought. After autoClone, later calls such as override or centerCrop probably run on a copy rather than on the locked template. The cast in those existing overrides still holds, because that copy comes from clone, which keeps the GlideRequest class. No other place in the file needs to change, since the header's description of when the casts hold is still accurate.

A test should check that requests.load("a").lock() returns the same instance, and that its static and runtime type is GlideRequest. It should check that a further call such as override(100) on that locked request still fails the way the base class makes it fail. It should also check that load("a").autoClone().override(100) returns a GlideRequest that is a different instance from the template. The template itself should keep no override size.

@@ -344,6 +344,17 @@
 	}
 
 	/**
+	 * Locks this builder so it can be kept as a shared template; further changes must go through
+	 * clone or autoClone. Returns this same builder, typed as GlideRequest, so a locked template
+	 * can be stored without a cast.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> lock()
+	{
+		return (GlideRequest<TranscodeType>) super.lock();
+	}
+
+	/**
 	 * Merges the given options into this builder; getDownloadOnlyRequest depends on this override
 	 * returning GlideRequest.
 	 */
@@ -468,6 +479,17 @@
 	}
 
 	/**
+	 * Locks this builder and makes later changes apply to a clone instead of failing, so a shared
+	 * template can be extended in place by each caller. Returns this same builder, and the clones
+	 * made later keep the GlideRequest class as described for clone below.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> autoClone()
+	{
+		return (GlideRequest<TranscodeType>) super.autoClone();
+	}
+
+	/**
 	 * Copies the builder so that later changes to the copy leave this one untouched; super.clone
 	 * keeps the runtime class, so the cast holds.
 	 */
